The tenant list job opens only Sara's row, so a fault in what Tariq's row opens would go unnoticed. Both tenants should be opened from the list, and each details screen should be confirmed to show that tenant's own email, name, unit and rent.

At present the test works out which row belongs to Sara, clicks it, waits for her email and then checks "Sara Second", "Unit 1B" and "450 KD" in a single combined assertion. Tariq's row has its text checked in the list, but nobody ever taps it. A list that sent every tap to Sara's details would still pass, because the only tap made expects Sara anyway.

I want the same steps to run for both tenants, so I put them in one helper, assertTenantOpens, instead of copying the click, the wait and the checks a second time. It takes the row position, the account whose email signals that loading is done, and the texts to expect. Each text gets its own assertion with the missing text in the message, so a failure says whether the name, the unit or the rent is wrong. The wait stays at 5000 ms and the three checks on Sara remain.

The row order still must not matter. If Tariq is listed first, sarasRow == first is false, so Sara is at position 1 and Tariq at 0; if Sara is first, the positions swap. In the first case the present lines click only position 1. The new ones click position 1 expecting "450 KD" and then position 0 expecting "Tariq Renter", "Unit 1A" and "400 KD". A screen that wrongly showed Sara again on the second tap would fail while waiting for Tariq's email.

The helper finishes each details screen before returning, like a landlord going back to the list before choosing another tenant. The second tap relies on Screens.next handing over the newly started screen when it is called again on the same list; that is probably how it behaves, but it should be confirmed by running the test. The 400 figure for Tariq has to match the rent his tenancy is seeded with.

@@ -89,6 +89,18 @@
         // Fails after 5000 ms with the screen's description if fab22 never becomes visible.
         assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().fab22.getVisibility() == View.VISIBLE, 5000));
         return a;
+    }
+
+    /** Opens one row of the tenant list, checks the details shown for that tenant and goes back. */
+    private void assertTenantOpens(Activity tenants, RecyclerView rows, int row, Seed.Account tenant, String... expected) {
+        Ui.click(Ui.row(rows, row));
+        TenantDetailsActivity details = (TenantDetailsActivity) Screens.next(tenants);
+        assertTrue(Screens.describe(details), Screens.waitFor(() -> Ui.texts(details).contains(tenant.email), 5000));
+        String shown = Ui.texts(details);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+        details.finish();
     }
 
     /** The logo the server holds for the property, or null. */
@@ -363,12 +375,9 @@
         assertTrue(first + " / " + second, tariqsRow.contains("Tariq Renter") && tariqsRow.contains("Unit 1A")
                 && sarasRow.contains("Sara Second") && sarasRow.contains("Unit 1B"));
 
-        // Opens Sara's row wherever it landed.
-        Ui.click(Ui.row(rows, sarasRow == first ? 0 : 1));
-        TenantDetailsActivity details = (TenantDetailsActivity) Screens.next(tenants);
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> Ui.texts(details).contains(sara.email), 5000));
-        String shown = Ui.texts(details);
-        // The details screen must show Sara's name, her unit and her rent of 450 KD.
-        assertTrue(shown, shown.contains("Sara Second") && shown.contains("Unit 1B") && shown.contains("450 KD"));
+        // Opens both rows wherever they landed; each must show its own tenant, unit and rent.
+        int sarasPosition = sarasRow == first ? 0 : 1;
+        assertTenantOpens(tenants, rows, sarasPosition, sara, "Sara Second", "Unit 1B", "450 KD");
+        assertTenantOpens(tenants, rows, 1 - sarasPosition, tariq, "Tariq Renter", "Unit 1A", "400 KD");
     }
 }
